While the user pulls the refresh header down, its animation stays on the first frame and only starts playing after release. Until then, only the status text reflects the pull, and nothing shows how far is left to go. Let a screen opt in to having the picture track the pull: first frame at rest, last frame at one full header height, and back again if the pull is abandoned. An animation that is already playing must not be disturbed. Headers that do not opt in must look and behave exactly as they do today.

onMoving is where the layout reports the header's position, including percent, offset and height, and today its body is empty. As the opening comment says, the animation starts once the header is released and is rewound when the header returns to rest. Between those two points nothing selects a frame, so the picture is static for the whole pull. The information needed to make it move already arrives and is simply dropped.

I want this to be opt-in. Several activities and fragments build the header with LzmRefreshHeader(context) and nothing else, and they should keep the look they have. A public Boolean property, animationFollowsPull, with false as its default leaves the constructor alone, so those calls compile unchanged. A second constructor parameter with a default value would also work from Kotlin, but it would change the constructor's JVM signature for a purely visual setting. A property can also be set after the header has been created.

For the position I use percent rather than offset. The frames should be spread over one header height, and percent already expresses the distance in that unit, whereas offset would have to be divided by height, with a separate check for a height of zero. One full height is probably also where the layout switches to its release state, since that is the library's default trigger distance. If a screen changes the trigger rate, the last frame and the release point will no longer coincide, which I accept.

The frame index is percent times the last index, truncated to an Int and then limited to the range from 0 to the last index. Take an animation of 31 frames, so the last index is 30. Today a percent of 0.5 reaches onMoving and leaves the first frame on screen. With the option on, the same call selects frame 15. A percent of 1.4 gives 42 before limiting and therefore frame 30, so an overlong pull rests on the last frame. With the option off, both calls still change nothing.

The main conflict is with the running animation. The header keeps moving after the release, when it settles into place and later when it closes, and onMoving is probably called throughout. If those calls selected frames as well, they would fight with the frames the AnimationDrawable schedules for itself and the picture would flicker. So I return early while animationDrawable.isRunning is true. Starting an AnimationDrawable begins at frame 0, so a release beyond one full height goes from the last frame to the first, which is the same step the loop makes each time it wraps around.

I considered checking isDragging instead and decided against it. A pull that is let go too early springs back with isDragging probably false, and the picture would then freeze on some middle frame until the rewind at rest. Checking only isRunning lets the frames run backwards with the header in that case, and still protects the animation during a refresh.

The frames come from a resource array, so their number is not fixed in code. With no frames the last index would be -1, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. With one frame there is nothing to step through. Both cases return before the calculation. Negative values of percent end up at frame 0. Calling selectDrawable repeatedly with the same index is cheap, because the drawable ignores a request for the frame it already shows, so I do not need to remember the previous index.

A test should pin down that onMoving leaves the current frame alone by default. With the option on, it should check percent values of 0, 0.5, 1 and something above 1, then a falling percent with isDragging set to false. It should also start the animation and confirm that onMoving no longer selects frames. The opening comment describes how the header is driven, so it has to mention the new option too.

@@ -5,6 +5,9 @@
  * That method swaps the status text and vibrates when the pull crosses the release point. It also
  * starts the animation once the header is released and rewinds it when the header returns to rest.
  * onFinish then writes the success or failure text.
+ *
+ * By default the picture stands still until the release. A screen that sets animationFollowsPull
+ * gets a picture that steps through the frames with the pull distance, which onMoving reports.
  */
 package cn.welverex.lzm.common.widget
 
@@ -31,6 +34,13 @@
     private lateinit var tvStatus :TextView
     private lateinit var ivAnim : ImageView
     private lateinit var animationDrawable: AnimationDrawable
+
+    /**
+     * Whether the picture follows the pull before the animation starts. When true, the frames are
+     * spread over one header height, and they run backwards when the pull is abandoned. When false,
+     * the first frame stays on screen until the header is released.
+     */
+    var animationFollowsPull: Boolean = false
 
 
 
@@ -101,6 +111,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // isDragging is deliberately not checked, so that the frames also run back while the
+        // header springs shut after an abandoned pull.
+        if (animationFollowsPull) {
+            showFrameForPull(percent)
+        }
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -150,6 +165,26 @@
 
         }
     }
+
+    /**
+     * Selects the frame that matches the pull distance. A percent of 0 gives the first frame and a
+     * percent of 1, one full header height, gives the last. Pulling further keeps the last frame.
+     */
+    private fun showFrameForPull(percent: Float) {
+        // A running animation schedules its own frames, and the header can still move meanwhile.
+        if (animationDrawable.isRunning) {
+            return
+        }
+        val lastFrame = animationDrawable.numberOfFrames - 1
+        // With fewer than two frames there is nothing to step through, and without any frame
+        // coerceIn would throw because its maximum would be below its minimum.
+        if (lastFrame < 1) {
+            return
+        }
+        val frame = (percent * lastFrame).toInt().coerceIn(0, lastFrame)
+        animationDrawable.selectDrawable(frame)
+    }
+
     private fun getRes():IntArray {
         val typedArray = context.resources.obtainTypedArray(R.array.refresh_header_animation)
         // An entry that is not a resource reference yields -1. The IDs are copied out first so the
